ListItemLambda only has bodies for a handful of variants, yet it accepts any number. Every value other than 0, 1 and 2 runs the body that wraps the row, so a mistyped variant such as 7 or -1 draws the wrong content and nothing says why. Make variant 3 the number for that wrapping body, and refuse anything outside 0 to 3 with an IllegalArgumentException naming the bad number. The refusal should come when the callback is created, since these callbacks are stored for later. Variants 0 to 3 must behave as they do now.

The variant field decides everything ListItemLambda does, and the constructor stores whatever number it receives. In j, case 0 forwards to ScreenContentKt.PaddedContainer, case 1 forwards to ListScreens.PaddedContainer and case 2 emits the row. The fourth body sits under the default label, and that is the cause of the problem: the label that should mean "nothing matched" is also the only way to reach a legitimate body. The class cannot tell a caller who wants the wrapping body from one who got the number wrong.

Take a callback built with variant 7. Today the constructor stores 7, j matches none of the three cases, and the default branch runs. Unless the composer says the work can be skipped, it builds a second ListItemLambda with variant 2 and passes it to G.e_2.b. The user gets a wrapped row where something else was meant, and the programmer gets no signal. A variant of -1 ends in the same place.

With the check in place, that same 7 never becomes an object. The constructor throws an IllegalArgumentException reading "Unknown variant 7, expected 0, 1, 2 or 3", and -1 gives the same text with its own number. A variant of 1 passes the check, is stored as 1, and j still calls ListScreens.PaddedContainer with sheetState, content and the flags combined with 1. A variant of 3 passes too and reaches the wrapping body through its own case.

I want the failure at construction rather than in j. Callers assign the new object to a field on a recompose scope, as in scope.d = new ListItemLambda(padding, content, changed, 1), so j probably runs much later and from framework code. An exception raised there would show a stack without the line that chose the wrong number. Thrown from the constructor, it has the faulty call directly above it.

The simplest alternative is to change only the label in j and let the new default throw. That does stop the wrong content, but it reports the error late, for the reason above, and only if the callback is ever invoked. Another option is to treat an unknown variant as a no-op and return v2.z_2.a. I reject that because it swaps wrong content for missing content and is just as silent.

Choosing 3 for the wrapping body follows from the numbering: 0, 1 and 2 are taken, and the class comment speaks of four bodies. The callers I know of pass 0 and 1, and both keep what they get. Whoever asks for the wrapping body probably passes 3 already, but that still has to be checked across the program before this goes in, because a caller relying on some other number would start to fail. If one turns up, its number should be corrected at the call site rather than widening what the class accepts.

For the check itself I prefer a small switch over the accepted values to a range comparison. A comparison against a lowest and a highest value assumes the numbers stay contiguous, whereas listing them keeps the accepted set in the same form as the cases in j. The helper returns the number it was given, so the assignment to this.variant remains one line. It can be static, since it needs nothing from the half-built object.

Once the numbers appear in both the check and the dispatch, bare literals become easy to mix up, so I give the four variants private names and use them in both switches. The nested construction in the wrapping body also passes the name for the row variant instead of a plain 2. The values stay 0, 1, 2 and 3, so callers that write literals compile and run unchanged. I keep the names private because nothing outside needs them for this fix.

The switch in j still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException carrying the variant. Normal construction cannot reach it; it matters if someone later adds a fifth accepted number and forgets to write its body. Under the present layout that mistake would quietly draw the wrapped row, which is the very fault I am removing. The two exception types fit the two situations: a bad argument from a caller, and an inconsistency within the class.

The class comment becomes false as well. It says that any other variant wraps a variant-2 instance, which describes the behaviour I am taking away. It has to say that variant 3 does so and that the constructor rejects the rest, with the reason for rejecting there. The comment inside the wrapping body, which says it runs a variant-2 copy of this lambda, remains accurate, because the nested object is still built with the same sheetState, content and changedFlags.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed and leave the same number in the public variant field. Constructing with -1, 4 and 7 must throw an IllegalArgumentException whose message contains the number, before j is ever called. The two edges, -1 and 4, matter most, since they are the likeliest slips. Where a composer is available, invoking a variant 3 callback should also show that it still draws the wrapped row, as that body is the only one reached through a different label than before.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose variant picks one of four bodies. Variants 0 and 1 forward
  * sheetState, content and flags to the PaddedContainer of ScreenContentKt or of ListScreens.
- * Variant 2 builds a row node around content. Any other variant wraps a new variant-2 instance in
- * O.b_2.b and hands it to G.e_2.b with a one-element array, so the default path reuses the
- * variant-2 body with the same sheetState, content and flags.
+ * Variant 2 builds a row node around content. Variant 3 wraps a new variant-2 instance in
+ * O.b_2.b and hands it to G.e_2.b with a one-element array, so it reuses the variant-2 body with
+ * the same sheetState, content and flags. The constructor rejects any other variant: instances are
+ * stored and called later, when the call site that chose a wrong number is hard to find.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 import S.o_2;
 
 public final class ListItemLambda extends k_2 implements e_2 {
+    // Forwards to ScreenContentKt.PaddedContainer.
+    private static final int SCREEN_CONTENT_CONTAINER = 0;
+    // Forwards to ListScreens.PaddedContainer.
+    private static final int LIST_SCREENS_CONTAINER = 1;
+    // Builds the row node around content.
+    private static final int ROW = 2;
+    // Supplies one value and runs a ROW instance under it.
+    private static final int PROVIDED_ROW = 3;
+
     public final int variant;
     public final s.y_2 sheetState;
     public final O.a_2 content;
@@ -20,26 +30,42 @@
 
     public ListItemLambda(s.y_2 sheetState, O.a_2 content, int changedFlags, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.sheetState = sheetState;
         this.content = content;
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Returns variant if j has a body for it and throws otherwise. The accepted values are listed
+     * one by one, in the same form as the cases of j, so the two can be compared at a glance.
+     */
+    private static int checkedVariant(int variant) {
+        switch (variant) {
+            case SCREEN_CONTENT_CONTAINER:
+            case LIST_SCREENS_CONTAINER:
+            case ROW:
+            case PROVIDED_ROW:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1, 2 or 3");
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SCREEN_CONTENT_CONTAINER:
                 q_2 $composer = (q_2) obj;
                 ((Number) obj2).intValue();
                 ScreenContentKt.PaddedContainer(this.sheetState, this.content, $composer, G.e_2.Y(this.changedFlags | 1));
                 return v2.z_2.a;
-            case 1:
+            case LIST_SCREENS_CONTAINER:
                 q_2 $composer2 = (q_2) obj;
                 ((Number) obj2).intValue();
                 ListScreens.PaddedContainer(this.sheetState, this.content, $composer2, G.e_2.Y(this.changedFlags | 1));
                 return v2.z_2.a;
-            case 2:
+            case ROW:
                 q_2 $composer3 = (q_2) obj;
                 // Masking with 11 keeps bits 0, 1 and 3 of the second argument. Only a result of 2
                 // (for example an argument of 6, since 6 & 11 = 2) together with z() returning
@@ -85,7 +111,7 @@
                     A.b_2.u($composer3, false, true, false, false);
                 }
                 return v2.z_2.a;
-            default:
+            case PROVIDED_ROW:
                 q_2 $composer4 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer4.z()) {
                     $composer4.N();
@@ -93,9 +119,12 @@
                     // Supplies one value, built from D.X_2.y(6, ...) through D.J_2.a, and runs a
                     // variant-2 copy of this lambda under it. The last argument, 56, is a fixed
                     // flag word.
-                    G.e_2.b(new G.s0_2[]{D.J_2.a.a(D.X_2.y(6, $composer4))}, O.b_2.b(1296061040, $composer4, new ListItemLambda(this.sheetState, this.content, this.changedFlags, 2)), $composer4, 56);
+                    G.e_2.b(new G.s0_2[]{D.J_2.a.a(D.X_2.y(6, $composer4))}, O.b_2.b(1296061040, $composer4, new ListItemLambda(this.sheetState, this.content, this.changedFlags, ROW)), $composer4, 56);
                 }
                 return v2.z_2.a;
+            default:
+                // Reached only if checkedVariant accepts a number that has no case here.
+                throw new IllegalStateException("No body for variant " + this.variant);
         }
     }
 }
